The show-mobile setting can only be read and written as a raw short, so each caller has to know which numbers mean on and off. Let callers ask for it and set it as a plain yes or no, without altering the stored column or the existing accessors.

The show-mobile setting is a flag by its name, but the entity exposes it only as a short. setShowMobile copies whatever number it receives into _showMobile, and nothing beside it says which value means on. Every caller therefore needs its own comparison and its own cast, and two callers can easily disagree about a value such as 2 or -1.

I want a boolean view on top of the same field: isMobileShown for reading and setMobileShown for writing. Changing the type of the existing property would be the more direct route, but it would break code that passes a short and might alter how the column is mapped. A second field would have to be kept in step with the first. Deriving the answer from _showMobile avoids both problems, and setShowMobile keeps storing exactly what it is given.

The new getter must not become a column. The mapping probably reads its properties from the getters, so an unmarked isMobileShown would be taken for a persistent property called mobileShown, which the table presumably does not have. Marking it Transient prevents that and needs one more javax.persistence import. Queries should keep using showMobile, since mobileShown is not mapped. One thing still has to be checked: if serialized instances are exchanged between builds, new public methods can change the default serial version identifier.

I treat zero as off and any other number as on, the usual reading of a numeric flag, though existing data should be checked against it. Today a caller holding true has to write setShowMobile((short) 1); with the new setter, setMobileShown(true) stores 1 and setMobileShown(false) stores 0. After setShowMobile((short) 2), isMobileShown answers true and the field still holds 2 until someone sets it again. A test should pin down 0, 1 and one other non-zero value on reading, both values on writing, and that the entity still maps without a mobileShown column.

@@ -9,6 +9,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Entity;
@@ -214,6 +215,23 @@
   }
 
   /**
+   * Get ShowMobile as a boolean. Not a persistent property, use showMobile in queries.
+   * @return true if ShowMobile is not zero
+   */
+  @Transient
+  public boolean isMobileShown() {
+    return this._showMobile != 0;
+  }
+
+  /**
+   * Set ShowMobile from a boolean. Stores 1 for true and 0 for false.
+   * @param mobileShown
+   */
+  public void setMobileShown(final boolean mobileShown) {
+    this._showMobile = (short) (mobileShown ? 1 : 0);
+  }
+
+  /**
    * Get DomainName
    * @return DomainName
    */
